Reading a poly-polygon record copes badly with damaged input. The segment count is an unsigned 32-bit value that is trusted as it stands, so a corrupt count beyond any possible array length sends the read into a loop that can never succeed and may exhaust memory. A read that fails part way also leaves the record mixing new counts with old segments. Such a count should be refused with an IllegalArgumentException stating the value, before any segment is read, and any failed read should leave the record's contents as they were. Valid records must read as today.

The weakness sits in readFrom. It takes countA from the stream, masks it to the unsigned 32-bit range and uses it directly as the loop bound. Every pass adds a DoublePoint to a list, and the list becomes the segments array at the end. The bound can therefore be as high as 4294967295, while a Java array or an ArrayList tops out around Integer.MAX_VALUE. Nothing between reading the count and starting the loop notices that gap.

Take a damaged record whose count bytes are all ones. Under the present lines the bound is 4294967295, and the loop starts allocating points. It can only end badly: either the reader gives up when the data runs out, or the list grows until memory is gone. Even with unlimited input and heap, the list could not hold that many entries. An OutOfMemoryError is a poor way to report a bad count, because it can hurt the whole process and says nothing about the cause.

The second weakness is the order of assignment. The header, the descriptor, countA and countB are all stored on the record before the first segment is read, while segments and points are stored only later. Suppose a record already holds five segments and is read again from data that claims three but fails on the second. Today it ends up with countA at 3 and a segments array of length 5, under a header that belongs to the new data.

I know of one caller, in the DGN document reader, which creates a fresh PolyPolygonRecord and returns the result of readFrom directly. There a failed read never hands back the half-filled object, so the mixed state does no harm on that path. However, readFrom is public and works on an existing instance, so reuse is allowed, and that is where the mixture would show. The oversized count matters on both paths.

For the count, I want a check straight after both counts are read and before any segment is. The limit is Integer.MAX_VALUE - 8, which is 2147483639. I prefer that to plain Integer.MAX_VALUE because common virtual machines refuse arrays within a few elements of the integer maximum, so a count in that narrow band would still pass the check and then fail on allocation. No realistic drawing comes anywhere near this figure.

The mask has to stay, and it moves into the check. Comparing the raw value would be risky if a count with the top bit set ever arrived as a negative long: it would slip under the limit and the loop would quietly read nothing. Masking first makes it a large positive number, which is refused. Once the check has passed, the value fits an int, so the loop can use an int index and bound.

A tighter limit is tempting, since a count of two billion is just as absurd as four billion. I see no safe number to choose, though. A limit based on the bytes remaining would be the best test, but it needs the reader to report its position and length, and I would have to check whether it can. A limit based on countB would assume a relation between the two counts that nothing in this method establishes. An arbitrary cap could reject a legitimate file, so I refuse only what can never be represented.

That leaves counts which are wrong but representable. For those the list keeps starting empty and grows as points arrive. Sizing it from the count would look like a neat optimisation, but it would let a few corrupt bytes demand a huge allocation before any data had been seen. Growing as it goes means that the work done probably follows the data present, provided the reader raises an error at the end of input, which still has to be confirmed.

For the partial state, I read everything into locals and assign the fields together after the trailing records have been read. The alternative is to remember the old values and restore them in a catch block, but that is more code and easier to get wrong when a field is added. With locals the failure path needs no handling at all. One detail needs care: the trailing records are read using a copy of the header stored on the record. That header is not stored yet at that point, so I pass a copy of the one just read, which has the same content.

The exception has to be unchecked, because readFrom declares none and its caller would not compile against a new checked one. IllegalArgumentException fits, since the content supplied through the reader is unusable, and the message gives both the count and the limit. For the all-ones case it reports 4294967295 against 2147483639. Code further up that catches ordinary exceptions can then deal with the bad record, which it could not do with an OutOfMemoryError; whether any code does so is worth checking. The reader itself is not rewound after a failure, and the comments should say so, because leaving the record intact does not mean the stream can be read again.

Valid input behaves as before. A count of 3 passes the check, reads three points in the same stream order and stores them with the same counts. A count of 0 skips the loop and gives an empty array, not null. The order of header, descriptor, two counts, segments and trailing records does not move, so the format is untouched.

A test should pin down four things. A record with three segments gives countA of 3 and an array of length 3, and a zero count gives an empty array. A count of 4294967295 raises IllegalArgumentException with that number in the message, and the same goes for 2147483640, the first value above the limit. Finally, an instance that was read successfully and then fed a record with a refused count must still return its earlier header, descriptor, counts, segments and points.

@@ -5,6 +5,11 @@
  * RecordArrayReader for the trailing records. Header and descriptor are private and exposed only
  * as copies through getHeader and getBody. copyTo copies both into the target's own objects and
  * shares the two arrays.
+ *
+ * readFrom changes this record only once all of it has been read. A segment count that no array
+ * can hold is rejected with an IllegalArgumentException before any segment is read. When reading
+ * fails, for that or any other reason, the fields keep the values they had, while the reader
+ * stays where the failure left it.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -21,6 +26,13 @@
 
 public class PolyPolygonRecord extends DataObject implements IBodyHolder, Cloneable
 {
+	/**
+	 * Largest segment count that readFrom accepts. The stream holds the count as an unsigned
+	 * 32-bit value, which can exceed the length of any Java array. Common virtual machines also
+	 * refuse arrays within a few elements of Integer.MAX_VALUE, hence the small margin.
+	 */
+	private static final int MAX_SEGMENT_COUNT = Integer.MAX_VALUE - 8;
+
 	private ObjectHeader header = new ObjectHeader();
 
 	/**
@@ -28,6 +40,10 @@
 	 */
 	private ShapeDescriptor info = new ShapeDescriptor();
 
+	/**
+	 * Number of segments as given in the stream. After a successful readFrom it equals the length
+	 * of the segments array.
+	 */
 	public long countA;
 
 	public long countB;
@@ -56,6 +72,22 @@
 	private void setInfo( ShapeDescriptor value)
 	{
 		this.info = value.copy();
+	}
+
+	/**
+	 * Converts the segment count found in the stream to an array length, and throws an
+	 * IllegalArgumentException when no array could hold that many segments.
+	 */
+	private static int toSegmentCount(long storedCount)
+	{
+		// Masking with 4294967295L keeps the count in the unsigned 32-bit range, so a value with
+		// the top bit set is seen as too large and never as negative.
+		long count = storedCount & 4294967295L;
+		if (count > MAX_SEGMENT_COUNT)
+		{
+			throw new IllegalArgumentException("Segment count " + count + " exceeds the supported maximum of " + MAX_SEGMENT_COUNT);
+		}
+		return (int) count;
 	}
 
 	// Factory used to create the elements of the segment array.
@@ -75,16 +107,26 @@
 		});
 	}
 
+	/**
+	 * Reads the whole record and returns this instance. Throws an IllegalArgumentException when
+	 * the segment count is too large for an array. A failed read leaves the fields unchanged but
+	 * does not rewind the reader.
+	 */
 	public final PolyPolygonRecord readFrom(ByteStreamReader reader)
 	{
-		    	this.setHeader((new ObjectHeader()).read(reader).copy());
-		    	this.setInfo((new ShapeDescriptor()).readFrom(reader).copy());
-		this.countA = reader.readUInt32();
-		this.countB = reader.readUInt32();
+		// Everything goes into locals first, so a failure part way cannot leave new counts
+		// next to old segments.
+		ObjectHeader newHeader = (new ObjectHeader()).read(reader).copy();
+		ShapeDescriptor newInfo = (new ShapeDescriptor()).readFrom(reader).copy();
+		long newCountA = reader.readUInt32();
+		long newCountB = reader.readUInt32();
+		int segmentCount = toSegmentCount(newCountA);
+		// The list is not sized from the count, because a wrong count would then reserve a
+		// large amount of memory before any segment has been read.
 		List<DoublePoint> segmentList = new ArrayList<DoublePoint>();
-		// Masking with 4294967295L keeps the bound in the unsigned 32-bit range. A count of 3
-		// reads three DoublePoint entries, and a count of 0 reads none and leaves an empty array.
-		for (long i = 0; i < (this.countA & 4294967295L); i++)
+		// A count of 3 reads three DoublePoint entries, and a count of 0 reads none and leaves
+		// an empty array.
+		for (int i = 0; i < segmentCount; i++)
 		{
 			// A new DoublePoint is needed on every pass because the list keeps each instance;
 			// reusing one would leave every entry equal to the last one read.
@@ -92,9 +134,17 @@
 			    	( new DoublePoint()).readFrom(reader).copyTo(segment);
 			segmentList.add(segment);
 		}
-		this.segments = segmentList.toArray(new DoublePoint[segmentList.size()]);
-		// Read after the segments, using a copy of the stored header.
-		this.points = RecordArrayReader.readRecords(reader, this.getHeader().copy());
+		DoublePoint[] newSegments = segmentList.toArray(new DoublePoint[segmentList.size()]);
+		// Read after the segments, using a copy of the header read above.
+		RawDataRecord[] newPoints = RecordArrayReader.readRecords(reader, newHeader.copy());
+
+		// The stream is not touched from here on, so the record takes all the new values together.
+		this.setHeader(newHeader);
+		this.setInfo(newInfo);
+		this.countA = newCountA;
+		this.countB = newCountB;
+		this.segments = newSegments;
+		this.points = newPoints;
 		return this;
 	}
 
